Network state is only available by polling. The receiver updates its static network kind, SSID and BSSID on every connectivity broadcast, but nothing in the app can learn that a change happened. Code that cares, such as request parameters that carry the Wi-Fi identity, only sees the new values the next time it happens to read them.

Parts of the app should be able to subscribe, unsubscribe and be told the new kind, SSID and BSSID whenever a reading actually changes any of them. That applies to both the startup reading and later broadcasts. Repeated broadcasts that change nothing should stay silent.

The receiver keeps three pieces of static state: `networkType`, which is one of 8000, 8001 or 8002, and `wifiSsid` and `wifiBssid`. Two paths write them. The static `init` takes one reading after privacy consent. `onReceive` takes a fresh reading on each connectivity broadcast and then calls `dispatchNetworkType`, which either refreshes the Wi-Fi details or clears them. Readers go through `getNetworkType`, `getWifiSSID` and `getWifiBSSID`. The request-building code, for example, copies the SSID and BSSID into its common parameters when it builds a call.

That is a pull-only model. After a broadcast moves the device from Wi-Fi to mobile, the state is correct, but no one is told. Anything that wants to react, such as dropping a cached per-network value or re-sending something tied to the Wi-Fi identity, has to poll. The empty `resetNetworkState` hook hints that reacting to a change was always intended. But it is private, instance-level, and runs only for mobile and Wi-Fi, not for the no-network case. So it cannot serve other parts of the app. I leave it as it is and add a proper subscription mechanism next to it.

The shape I want is a small public listener interface with one callback that receives the new kind, SSID and BSSID. Two static methods add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Broadcasts arrive on the receiver's thread, usually the main thread, while `init` runs on whatever thread the startup code uses. A copy-on-write list lets those callers iterate without locking. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same object twice does not produce double callbacks, and a null listener is ignored.

The key decision is when to notify. One option is to call listeners at the end of every `onReceive`, since the code already funnels through `dispatchNetworkType`. But connectivity broadcasts are noisy. The system can send several for one transition, and a sticky broadcast is delivered when a receiver is registered. Notifying on each one would push the de-duplication burden onto every listener. Instead, I snapshot `networkType`, `wifiSsid` and `wifiBssid` before a reading starts, and compare them afterwards. Listeners are called only when at least one of the three differs. The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters because both strings are null after any mobile or no-network broadcast.

Including SSID and BSSID in the comparison, not only the kind, is deliberate. A Wi-Fi to Wi-Fi roam keeps `networkType` at 8001 but changes the BSSID, and moving to a different network changes the SSID. Those are exactly the changes the request parameters care about, so a listener should hear about them. If `updateWifiInfo` swallows an exception, the old SSID and BSSID stay in place. In that case the comparison correctly sees no Wi-Fi change, and the kind alone decides whether anyone is told.

The check and the loop go into one private static helper that takes the three previous values. Both `init` and `onReceive` can call it. Before looping, it copies the current values into locals. Every listener in one round then gets the same triple, even if a later listener somehow triggers another reading. Each callback runs in its own try/catch, and a failure is logged through `Logger.log` with a short message in the same style as the existing log lines. One bad listener therefore cannot stop the others or break the receiver.

In `onReceive`, the snapshot goes at the very top, before the `ConnectivityManager` lookup. The notification goes right after `dispatchNetworkType()`. The order matters. `dispatchNetworkType` is what refreshes or clears the Wi-Fi strings, so the comparison must run after it has finished. Otherwise a switch from Wi-Fi to mobile would be compared while `wifiSsid` still held the old name.

In `init`, the snapshot goes after the early return and the `registered = true` line, and the notification goes at the end of the method after the if/else chain. The early return for missing consent or a repeated call therefore notifies no one, which is right because nothing was read. A listener registered before consent is simply told later, once a real reading differs from the defaults. Because `networkType` starts at 8000 and both strings start null, an `init` that finds no network produces no callback. An `init` that finds Wi-Fi does produce one.

Here is a concrete case. The device is on Wi-Fi named Home with some BSSID. A broadcast arrives and the active network is now mobile. Today, `networkType` becomes 8002, `onMobileConnected` clears both strings, and the only visible effects are log lines. A caller sees the change only on its next read. With the change, the snapshot holds 8001, Home and the BSSID. After dispatch the state is 8002, null and null, so every listener receives 8002, null, null.

A second case: two broadcasts in a row both report mobile. The first may notify as above. The second starts from 8002, null and null and ends at the same triple, so no listener is called. Today both broadcasts behave identically from the outside, and after the change only the first one is heard.

Nothing observable changes for existing readers. The getters return the same values as before, and the classification, dispatch and logging code is untouched. The request-building code and the startup call to `init` compile and behave as today. The new public names are additions only. I also update the file's header comment. It currently says the rest of the app reads the state through the three getters, which would no longer be the whole story.

New imports are needed: `android.text.TextUtils`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of them come from the platform or the standard library. I place `TextUtils` next to the Android imports and the two `java.util` imports in a new group after the logger import.

A test should pin down four things. First, a broadcast that changes the kind notifies once with the new triple. Second, a repeated identical broadcast notifies no one. Third, a BSSID change with the kind still at 8001 notifies. Fourth, a listener that throws does not prevent a second listener from being called. Tests should also cover that removing a listener stops its callbacks, and that adding the same listener twice still yields a single callback per change. For `init`, one test should show that a call without consent notifies nothing and that the first consented reading of Wi-Fi notifies. Since the state is static, tests need to reset it between cases or be ordered with care, and the probably-static `registered` flag makes a second `init` in the same process a no-op.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current network kind in static state, which the rest of the app reads through
- * getNetworkType, getWifiSSID and getWifiBSSID. init takes a one-time reading at startup once
+ * getNetworkType, getWifiSSID and getWifiBSSID, or follows through listeners added with
+ * addListener. Listeners are told only when a reading changes the kind, the SSID or the BSSID,
+ * so repeated broadcasts that change nothing stay silent. init takes a one-time reading at startup once
  * privacy consent is given. onReceive takes a new reading on each broadcast and then dispatches:
  * Wi-Fi refreshes the SSID and BSSID, while mobile or no network clears them. An active network
  * that is neither Wi-Fi nor mobile is recorded as no network.
@@ -14,10 +16,14 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.melrotor.renlebex.app.base.App;
 import com.melrotor.renlebex.app.utils.PrivacyManager;
 import log.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络链接状态的广播接收器<br>
@@ -28,6 +34,20 @@
     private static final String TAG = NetTypeReceiver.class.getName();
 
     /**
+     * Told about a new reading that differs from the previous one in the kind, the SSID or the
+     * BSSID. Called on the thread that took the reading: usually the main thread for broadcasts,
+     * and the caller's thread for init.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int networkType, String ssid, String bssid);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Stored without surrounding quotes, and null after a reading of mobile or no network.
      */
     private static String wifiSsid;
@@ -51,6 +71,21 @@
 
     public static String getWifiBSSID() {
         return wifiBssid;
+    }
+
+    /**
+     * Adding the same listener twice keeps a single registration. A null listener is ignored.
+     */
+    public static void addListener(OnNetworkChangeListener listener) {
+        if (listener == null)
+            return;
+        ((CopyOnWriteArrayList<OnNetworkChangeListener>) listeners).addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnNetworkChangeListener listener) {
+        if (listener == null)
+            return;
+        listeners.remove(listener);
     }
 
     private void onMobileConnected() {
@@ -96,6 +131,9 @@
         if (registered || !PrivacyManager.hasAgreed())
             return;
         registered = true;
+        int previousType = networkType;
+        String previousSsid = wifiSsid;
+        String previousBssid = wifiBssid;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -112,6 +150,29 @@
         } else {
             networkType = 8000;
         }
+        notifyIfChanged(previousType, previousSsid, previousBssid);
+    }
+
+    /**
+     * Compares the state after a reading with the values taken before it, and tells every listener
+     * when the kind, the SSID or the BSSID differs. Two null strings count as equal. A listener
+     * that throws is logged and does not stop the others.
+     */
+    private static void notifyIfChanged(int previousType, String previousSsid, String previousBssid) {
+        int type = networkType;
+        String ssid = wifiSsid;
+        String bssid = wifiBssid;
+        if (previousType == type && TextUtils.equals(previousSsid, ssid)
+                && TextUtils.equals(previousBssid, bssid)) {
+            return;
+        }
+        for (OnNetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(type, ssid, bssid);
+            } catch (Exception e) {
+                Logger.log("网络变化回调异常：" + e);
+            }
+        }
     }
 
     /**
@@ -141,6 +202,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int previousType = networkType;
+        String previousSsid = wifiSsid;
+        String previousBssid = wifiBssid;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like no active network, which gives 8000.
@@ -159,5 +223,7 @@
         }
         Logger.log("当前网络类型：" + networkType);
         dispatchNetworkType();
+        // Compared only after dispatch, which refreshes or clears the SSID and BSSID.
+        notifyIfChanged(previousType, previousSsid, previousBssid);
     }
 }
